The push notification toggles in the settings screen can end up showing the wrong state. Only the last tapped checkbox is remembered, so when two searches are toggled quickly, a reply for one of them is applied to the other. Unchecking a search flips the box at once, before the confirmation dialog is even answered, so dismissing that dialog leaves the box off while the server still has the search on. Each checkbox should only change once the server has confirmed the change for that search. A failed or abandoned change should leave the box as it was.

Today each recent-search checkbox gets an OnPreferenceChangeListener that writes the tapped preference into the single field lastNotificationClicked and returns true. Returning true means the checkbox takes the new value right away. Turning a search on calls updateRecentSearch(NotificationStatus.ENABLED) at once. Turning it off opens pushNotificationDialog, and the dialog's answer comes back later through onChangedPushNotification. That handler calls updateRecentSearch(event.pushValue). updateRecentSearch reads lastNotificationClicked once to build the request from the key, and again inside both callbacks. On success it sets the box to the status that was sent. On failure it flips the box with setChecked(!isChecked()).

There are two separate faults in this. The first comes from the one shared field. Requests are asynchronous, and nothing stops the user from tapping a second checkbox before the first reply arrives. Say the user switches on search "42" and then search "17". lastNotificationClicked now points at 17. If the request for 42 fails, the failure callback flips 17, which was just checked, back to unchecked. Box 42 keeps its check mark even though the server never turned it on. When 17's own success then arrives, it sets 17 back to checked. The screen ends up wrong for 42, and for a moment wrong for 17 as well. The success path has the same confusion: the value applied comes from one request, but the box it lands on belongs to whichever search was tapped last.

The second fault is that the box flips before anything has been confirmed. For the disable path this matters even without a second tap. The user unchecks "42", the box goes empty, and the dialog opens. If the user backs out of the dialog, probably no ChangePushNotificationEvent is posted, so no request is sent. The box stays empty while the server keeps the search active until the list is next loaded. onPause closes the dialog too, so rotating the device while it is open has the same result. The failure path's "flip it back" also assumes exactly one flip happened since the request went out, which is only true when nothing else touched the box.

The fix I want is to tie each request to the checkbox it was made for, and to stop the tap from changing the box at all. updateRecentSearch will take the CheckBoxPreference as a parameter alongside the NotificationStatus, and the callbacks will capture it as a final local. A reply can then only ever touch its own search, however many requests are in flight. The listener will return false, so the framework leaves the box as it was. The box changes only in the success callback, which sets it to pushValue.getStatus(). The failure callback then has nothing to undo: the box still shows what the server had before the tap, and only the existing toast is shown.

While a request for a search is in flight, that search's checkbox will be disabled with setEnabled(false) and re-enabled in both callbacks. Without that, returning false makes repeated taps on the same box each send another request with the same target value, because the box never visually moves until a reply comes. Disabling the box also tells the user the change is being processed, without needing a new string resource for a progress summary.

The disable path still needs a way to carry the checkbox from the tap to the dialog's answer, because the Otto event only contains pushValue. I will keep a single field for this, renamed to notificationAwaitingConfirmation, since its meaning narrows to "the box the open confirmation dialog is about". One field is enough here because the dialog is modal: while it is open the user cannot tap another checkbox. The enable path no longer uses the field at all. onChangedPushNotification will read the field, clear it, and call updateRecentSearch with that checkbox only if one was set. A stray or repeated answer therefore cannot send an update for some earlier search.

I considered keeping the shared field and adding a map from search key to pending status, checked in the callbacks. That would still apply the optimistic flip and still need the fragile inverse on failure. Capturing the checkbox in the closure gives the same per-search separation with less state. I also considered leaving return true in place and only fixing the pairing. But that leaves the dismissed-dialog case broken, and it is the more visible of the two faults.

The field has to be cleared where the question it represents goes away. onPause already calls pushNotificationDialog.close(), so the pending confirmation is dropped there as well. The checkbox is still showing its confirmed, checked state, which is now correct. The success path of setUpNotifications calls removeAll() on the sub-screen before rebuilding it. Any remembered checkbox after that would belong to a preference no longer on screen, so the field is cleared there too. The stray Integer.parseInt(preference.getKey()) in the listener goes away with the rewrite. Its result was never used, and the keys are always built with Integer.toString, so updateRecentSearch still parses the key when it builds the request.

Some behaviour stays as it is. The enable path still sends the request without a dialog. The request is still built with deviceId, recentSearchId, active and updateRecentSearch(). The failure toast is still shown only when isAdded(). The comment in addPushNotifications about setChecked not calling the change listener is still true: the initial setChecked(isActive) still sends nothing. Now it also cannot trigger the "return false" path. Each comment that described the old flip-then-revert flow will be rewritten to match the new one, including the Javadoc on updateRecentSearch and the field.

Here are the two examples again under the new lines. Enabling "42" and then "17" disables both boxes and sends two requests, each closing over its own box. A failure for 42 re-enables box 42, leaves it unchecked and shows the toast. A success for 17 re-enables box 17 and checks it. Each box ends up showing its own server state. Unchecking "42" and backing out of the dialog leaves box 42 checked, because the listener returned false. The remembered checkbox is either cleared on the next pause or replaced on the next disable tap, so no update is ever sent for it.

There are edge cases. A reply can arrive after the fragment has paused or left its activity. The callbacks then call setEnabled and setChecked on a preference object no longer shown, which is harmless, and the toast is still guarded. If the list were rebuilt while a request is in flight, the reply would update an old, detached checkbox rather than the new one. That is safe, and in practice the list is only loaded once per onActivityCreated. A dialog answer whose pushValue is ENABLED still sends an update with the box staying checked, the same as now.

A test should pin down four things. First, two quick toggles on different searches each update only their own checkbox, whatever order the replies come back in. Second, a failed update leaves the box in its pre-tap state and enabled. Third, unchecking a search and then dismissing the dialog, or pausing the fragment, leaves the box checked with no request sent. Fourth, a box is disabled from the tap until its reply arrives.

@@ -92,10 +92,11 @@
     private boolean countriesDialogWasShown;
     private int selectedCountryPosition;
     /**
-     * The checkbox whose change is in progress; updateRecentSearch reads its key as the search id
-     * and sets its state from the server's reply.
+     * The checkbox the user asked to switch off while the confirmation dialog is open. Its update
+     * is sent only once the dialog's answer arrives through onChangedPushNotification; it is null
+     * whenever no confirmation is pending.
      */
-    private CheckBoxPreference lastNotificationClicked;
+    private CheckBoxPreference notificationAwaitingConfirmation;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -169,6 +170,9 @@
                         // The list and the local database copy are both cleared before refilling,
                         // so repeated loads replace entries instead of adding duplicates.
                         pushNotificationsListPreferences.removeAll();
+                        // The old checkboxes are gone, so a confirmation still pending for one of
+                        // them no longer applies.
+                        notificationAwaitingConfirmation = null;
                         jobsDbAdapterProvider.get().removeRecentSearches();
                         if (recentSearches.isEmpty()) {
                             PreferenceScreen root = (PreferenceScreen) findPreference("root");
@@ -220,21 +224,23 @@
                 checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        lastNotificationClicked = (CheckBoxPreference) preference;
+                        CheckBoxPreference checkBox = (CheckBoxPreference) preference;
                         boolean isActive = (Boolean) newValue;
-                        Integer.parseInt(preference.getKey());
                         // Turning a search on is sent at once; turning it off first asks for
                         // confirmation, and the dialog's answer comes back through
-                        // onChangedPushNotification.
+                        // onChangedPushNotification for the checkbox remembered here. The dialog
+                        // is modal, so no other checkbox can be tapped while it is open.
                         if (isActive) {
-                            updateRecentSearch(NotificationStatus.ENABLED);
+                            updateRecentSearch(checkBox, NotificationStatus.ENABLED);
                         } else {
+                            notificationAwaitingConfirmation = checkBox;
                             pushNotificationDialog.show(R.string.preferences_title_pushnotifications,
                                     R.string.preferences_dialog_pushnotifications);
                         }
-                        // Returning true lets the checkbox take the new value immediately; the
-                        // server reply then sets or reverts it.
-                        return true;
+                        // Returning false keeps the checkbox in its old state until the server
+                        // confirms the change, so a dismissed dialog or a failed request leaves
+                        // it showing what the server still has.
+                        return false;
                     }
                 });
                 pushNotificationsListPreferences.addPreference(checkBoxPreference);
@@ -361,9 +367,14 @@
 
     @Subscribe
     public void onChangedPushNotification(PushNotificationDialog.ChangePushNotificationEvent event) {
-        // Carries the status confirmed in the push notification dialog on to the checkbox stored
-        // in lastNotificationClicked.
-        this.updateRecentSearch(event.pushValue);
+        // Carries the status confirmed in the push notification dialog on to the checkbox that
+        // opened it. The pending checkbox is cleared first, so one answer sends one update; with
+        // none pending (the list was rebuilt or the fragment paused since) nothing is sent.
+        CheckBoxPreference checkBox = notificationAwaitingConfirmation;
+        notificationAwaitingConfirmation = null;
+        if (checkBox != null) {
+            this.updateRecentSearch(checkBox, event.pushValue);
+        }
     }
 
     @Override
@@ -410,6 +421,9 @@
         countriesDialog.close();
 
         pushNotificationDialog.close();
+        // Closing the dialog drops its question, so the checkbox it was about keeps its
+        // confirmed state and no update is sent for it.
+        notificationAwaitingConfirmation = null;
 
         disconnectFromAccountDialog.close();
 
@@ -430,27 +444,31 @@
     }
 
     /**
-     * Sends the new push status for lastNotificationClicked. The checkbox is set to the status
-     * once the server confirms it, and back to the state it had before the tap when the update
-     * fails.
+     * Sends the new push status for the given search checkbox. The checkbox is disabled while the
+     * request is in flight, so the same search cannot be toggled again before the reply arrives,
+     * and each reply acts only on the checkbox it was sent for. On success the checkbox takes the
+     * status the server accepted; on failure it keeps the state it had before the tap.
      */
-    private void updateRecentSearch(final NotificationStatus pushValue) {
+    private void updateRecentSearch(final CheckBoxPreference checkBox,
+            final NotificationStatus pushValue) {
+        checkBox.setEnabled(false);
         requestManager.recent()
                 .deviceId(deviceId)
-                .recentSearchId(Integer.parseInt(lastNotificationClicked.getKey()))
+                .recentSearchId(Integer.parseInt(checkBox.getKey()))
                 .active(pushValue.getStatus())
                 .callbackResponse(new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
                         // The status value that was sent is also used for the checkbox, so on
                         // success the box shows what the server accepted.
-                        lastNotificationClicked.setChecked(pushValue.getStatus());
+                        checkBox.setEnabled(true);
+                        checkBox.setChecked(pushValue.getStatus());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The checkbox flipped on the tap, so it flips back.
-                        lastNotificationClicked.setChecked(!lastNotificationClicked.isChecked());
+                        // The tap never changed the checkbox, so it only needs to be usable again.
+                        checkBox.setEnabled(true);
                         if(isAdded())
                             Toast.makeText(getActivity(),R.string.dialog_inet_desc,Toast.LENGTH_SHORT).show();
                     }
